The job always counts over fixed five-second windows. Anyone who wants per-minute counts, or a rolling count that updates more often than the window is long, has to change the code and rebuild. The window length should come from the job arguments, with an optional slide for overlapping windows. Without either argument the job must behave exactly as it does now. A bad value, such as zero, text, or a slide longer than the window, should stop the job at startup with a message naming the argument, not fail later inside the running pipeline.

Today the whole aggregation is fixed by one expression, `.timeWindow(Time.seconds(5)).sum(1)`, applied after `keyBy(0)`. The broker URLs, topics and job name are already driven by `ParameterTool`. The window, which is the one setting that decides what the published counts mean, is still baked in. The class header and the comment above the pipeline both describe "five-second windows" as the job's fixed behaviour.

I want two optional arguments. `windowseconds` sets the window length. `slideseconds` sets how often a window starts. When both are absent, the length is 5 and the slide equals the length, which is the current tumbling window. When only the length is given, the windows stay back to back. When a slide shorter than the length is given, the windows overlap. Flink already supports both shapes on a keyed stream: `timeWindow(size)` and `timeWindow(size, slide)`. So the pipeline only needs to pick one of them.

I keep the one-argument `timeWindow(Time.seconds(windowSeconds))` whenever slide equals length. I don't always call the two-argument form with equal values. That keeps the default path the same call as today, so the existing job tests that run the class through `assertCountsPerRegion` get the same kind of window as before. Those tests very probably pass no window arguments, so they should see no difference at all. To branch on the two forms I need the keyed stream as a named value. That means declaring it as a `KeyedStream<Tuple2<String, Integer>, Tuple>`, because `keyBy(0)` with a field index keys on `Tuple`. So two imports join the file. Both branches of the conditional yield the same operator type, so `sumPairs` keeps its declared `DataStream<Tuple2<String, Integer>>` type, and the `Merger` and sink line below it stays as it is.

Parsing deserves care. `ParameterTool.getLong` would work for plain cases, but its failure for a non-number is a bare `NumberFormatException`, and it does nothing about zero or negative values. A zero-second window would only fail once Flink builds the window assigner. I add a small static reader, `readSeconds`. It returns the fallback when `has(name)` is false. Otherwise it trims and parses the value and rejects anything not positive, and each failure is an `IllegalArgumentException` that names the argument and gives the value. One edge case: `--windowseconds` given with no value. `has` is true then, and the stored value is Flink's no-value marker, which does not parse. The user gets the "must be a whole number of seconds" message rather than a silent default.

The slide reader takes the already-read length as its fallback. So an absent slide means tumbling windows of whatever length was chosen. After both are read, a slide greater than the length is rejected. Flink would accept such a slide, but the windows would leave gaps, and records that arrive between them would vanish from every count without any sign. For a job whose output is a count per region, that is a trap, not a feature. A slide equal to the length is allowed and falls into the tumbling branch.

Where the check runs matters. I put the reads directly after the other `parameters.get` calls, before any `Properties` are built or `MQTTSource` and `MQTTSink` are constructed. A bad window argument then fails in `main` before the job is submitted. It doesn't fail inside the running pipeline. This ordering puts only the window checks before the existing `String.format` calls, so with valid or absent window arguments the present behaviour for missing broker or topic arguments, the `NullPointerException` described in the comment there, is unchanged.

Some examples. With no window arguments, `readSeconds` returns `DEFAULT_WINDOW_SECONDS`, which is 5, for the length. The slide falls back to that 5. Since they are equal, the pipeline calls `timeWindow(Time.seconds(5))`, exactly as today. Three "north:..." records in one window still publish {"region":"north", "count":3}. With `--windowseconds 60` the job publishes one count per key per minute. With `--windowseconds 10 --slideseconds 5`, windows of ten seconds start every five seconds, and a single "north:7" record falls in two windows. It is reported as {"region":"north", "count":1} twice, once for each window. With `--slideseconds 3` alone, the length stays 5 and the slide 3, which the sliding branch accepts.

The failures look like this. `--windowseconds 0` gives "windowseconds must be positive, got 0". `--windowseconds abc` gives "windowseconds must be a whole number of seconds, got 'abc'", with the parse error as its cause. `--windowseconds 10 --slideseconds 20` gives "slideseconds (20) must not exceed windowseconds (10)". None of these reach `env.execute`.

Several comments become false and need mending. The class header now says windows come from the arguments, with a five-second non-overlapping default. The pipeline comment says "each window" instead of "each five-second window", and it explains the tumbling versus sliding choice. The comment on emitted messages gains the overlapping case, because with sliding windows one record shows up in several published counts. A consumer summing the counts would over-count, and that deserves a warning right where the output is described. The comment above `env.execute` stays true.

`Splitter` and `Merger` stay exactly as they are. The unit tests construct them directly with `new OperatorThree.Splitter()` and feed `Merger` a tuple, and neither class touches windowing. The JSON-like message format also stays as it is. Downstream subscribers parse it, and adding window bounds to it would be a different change with its own consumers to consider. The MQTT properties, client ids and credentials are untouched.

A test should pin down several things. With no window arguments the job still counts per five-second window. An explicit length changes the grouping. The sliding case reports a record in each covering window. Zero, negative and non-numeric values are rejected with the argument's name in the message. A slide longer than the length is refused before submission. `readSeconds` is private, so the validation cases would go through `main` with the offending arguments and expect `IllegalArgumentException` before any broker connection is attempted.

@@ -1,8 +1,9 @@
 /*
- * Counts records per key over five-second windows from one MQTT topic and publishes each window's
+ * Counts records per key over time windows from one MQTT topic and publishes each window's
  * count, as a JSON-like string, to another MQTT topic. Records are split on ':' into (key, 1)
  * pairs, grouped by key, summed per window and formatted. The broker URLs, topics and job name
- * come from the arguments.
+ * come from the arguments, as do the optional window length and slide in seconds; without them
+ * windows are five seconds long and do not overlap.
  */
 package elsavia;
 
@@ -11,15 +12,20 @@
 import java.util.Properties;
 
 import org.apache.flink.api.common.functions.FlatMapFunction;
+import org.apache.flink.api.java.tuple.Tuple;
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.datastream.DataStream;
+import org.apache.flink.streaming.api.datastream.KeyedStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.streaming.api.windowing.time.Time;
 import org.apache.flink.util.Collector;
 
 public class OperatorThree {
+    // Window length used when the "windowseconds" argument is absent.
+    private static final long DEFAULT_WINDOW_SECONDS = 5;
+
     public static void main(String[] args) throws Exception {
 
         Configuration conf = new Configuration();
@@ -34,6 +40,16 @@
 
         String sourcetopic = parameters.get("sourcetopic");
         String sinktopic = parameters.get("sinktopic");
+
+        // Window length and slide in seconds. The slide defaults to the length, which gives
+        // back-to-back windows; a shorter slide makes windows overlap. Bad values stop the job
+        // here, before either client is set up.
+        long windowSeconds = readSeconds(parameters, "windowseconds", DEFAULT_WINDOW_SECONDS);
+        long slideSeconds = readSeconds(parameters, "slideseconds", windowSeconds);
+        if (slideSeconds > windowSeconds) {
+            throw new IllegalArgumentException("slideseconds (" + slideSeconds
+                    + ") must not exceed windowseconds (" + windowSeconds + ")");
+        }
 
 
         // Job name "J" gives "J_source" and "J_sink". A missing jobname gives "null_source" and
@@ -64,19 +80,42 @@
         DataStream<String> dataStream = env.addSource(mqttSource);
 
         // This uses the Splitter and Merger below. keyBy(0) groups on tuple field 0, and
-        // sum(1) adds field 1 inside each five-second window. A window with no records for a key
-        // emits nothing for it.
-        DataStream<Tuple2<String, Integer>> sumPairs =
-                dataStream.flatMap(new Splitter())
-                        .keyBy(0)
-                        .timeWindow(Time.seconds(5)).sum(1);
+        // sum(1) adds field 1 inside each window. Equal length and slide keep the plain
+        // tumbling window; a shorter slide uses sliding windows, so one record is counted in
+        // every window that covers it. A window with no records for a key emits nothing for it.
+        KeyedStream<Tuple2<String, Integer>, Tuple> keyedPairs =
+                dataStream.flatMap(new Splitter()).keyBy(0);
+        DataStream<Tuple2<String, Integer>> sumPairs = slideSeconds == windowSeconds
+                ? keyedPairs.timeWindow(Time.seconds(windowSeconds)).sum(1)
+                : keyedPairs.timeWindow(Time.seconds(windowSeconds), Time.seconds(slideSeconds)).sum(1);
 
         // Each window emits one message per key that had records. Three "north:..." records in one
-        // window publish {"region":"north", "count":3}.
+        // window publish {"region":"north", "count":3}. With windowseconds=10 and slideseconds=5
+        // each record falls in two windows and is reported in both.
         sumPairs.flatMap(new Merger()).addSink(mqttSink);
 
         // Nothing connects to either broker until execute submits the job.
         env.execute(jobname);
+    }
+
+    // Reads a window duration in seconds. A missing argument gives the fallback; a value that is
+    // not a positive whole number stops the job with a message naming the argument.
+    private static long readSeconds(ParameterTool parameters, String name, long fallback) {
+        if (!parameters.has(name)) {
+            return fallback;
+        }
+        String value = parameters.get(name);
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + seconds);
+        }
+        return seconds;
     }
 
     public static class Splitter implements FlatMapFunction<String, Tuple2<String, Integer>> {
